The sound-detail toggle callback spells out the same sequence twice, once for flash and once for vibration. Each branch unboxes the Boolean, checks the notification model and context, writes a state holder and shows an on/off message with the matching icon. The branches differ only in which field and state they touch, which strings they show, and the order of the two writes. Keeping two copies in sync is error-prone. Any change to how the message or icon is chosen has to be made twice. The shared steps should exist once, and each branch should state only what is unique to it. Behaviour must stay exactly the same.

Today `invoke` switches on `kind` first. Inside each branch it then repeats the same prologue. It casts `value` to `Boolean`, unboxes it into `flag`, copies the three constructor fields into locals and runs `pa.k.f` on the notification model and the context. Each branch then casts a state value through `N_2` to `h0_2`, calls `getClass()` on it and `l(null, bool)`. Next it resolves a string through `context.getString` with `flag` picking the on or off resource. It checks that with `pa.k.e`, calls `ScreenNotificationViewModel.showNotification` with the enabled or disabled `NotificationIcon`, and returns `B_2.a` through a `kotlin.Unit` local. Apart from the prologue, only four things differ: the plain field (`flashEnabled` or `vibrationEnabled`), the state source (`iconState` or `vibrationState`), the pair of string resources, and whether the plain field is written before or after the state.

Nothing in the prologue depends on `kind`, so it can move above the switch. The cast and the unboxing still run before anything else, so a non-Boolean still throws `ClassCastException` and a null still throws `NullPointerException` before any field or state is touched, as it does now in both branches. The `pa.k.f` checks keep their order and messages.

The state write becomes a small static helper. It takes the value already cast to `N_2`, casts it to `h0_2`, calls `getClass()` and then `l(null, bool)`. The call sites keep the `(N_2)` cast on `iconState.getValue()` or `vibrationState.getValue()`. The sequence of casts and the null check therefore stays the same. The comment saying the boxed value passes through unchanged moves into the helper, because that is where it stays true.

The notification becomes a second static helper. It takes the notification model, the context, `flag` and the two resource ids. It does the `getString`, the `pa.k.e` check and the `showNotification` call with the icon chosen by `flag`. The resource ids are passed to `getString`, so they are probably plain `int` string ids, and the helper takes them as `int`. The "For example" comment stays beside the flash call, where it still describes that call.

I considered folding the two branches into one path. Each branch would pick its state supplier, setter and resources up front. That would hide the one real asymmetry, which is that flash writes the plain field first and the vibration branch writes the state first. The existing comment points this out, and whatever reads those fields may depend on the order. Keeping two short branches that each list their own writes in order keeps that visible. The helpers remove only the parts that really are identical.

The return also simplifies. Both branches now `break`, and a single `return B_2.a;` follows the switch. The `kotlin.Unit unit` local goes away. The callback still returns the same object. Callers construct the handler with kinds 0 and 1 and pass it on as an `oa.c_2`, and neither the constructor nor any public field changes, so they see no difference.

Take kind 0 with `Boolean.TRUE`. Today and afterwards, `flashEnabled` becomes true, then the `iconState` holder receives that same `Boolean.TRUE` object, then the `flash_on` string is shown with `NotificationIcon.INSTANCE.enabled`, and `B_2.a` comes back. Take kind 1 with `Boolean.FALSE`. In both versions the `vibrationState` holder receives `FALSE` first, then `vibrationEnabled` becomes false, then `vibration_off` is shown with the disabled icon. A null `value` with either kind fails at `booleanValue()` before any write, in both versions.

A test should pin down exactly these facts for both kinds and both values. It should check which field and which state holder change, the order of the two writes, the string resource passed to `getString` and the icon handed to `showNotification`. It should also confirm that a null or non-Boolean argument throws before any side effect. The class's header comment still describes the behaviour accurately, so it needs no change.

@@ -38,63 +38,52 @@
 
     @Override
     public final Object invoke(Object value) {
-        kotlin.Unit unit;
+        // A value that is not a Boolean throws ClassCastException, and null throws
+        // NullPointerException when unboxed.
+        Boolean bool = (Boolean) value;
+        boolean flag = bool.booleanValue();
+        ScreenNotificationViewModel screenNotificationViewModel = this.screenNotificationViewModel;
+        pa.k.f(screenNotificationViewModel, "$screenNotificationViewModel");
+        Context context = this.context;
+        pa.k.f(context, "$context");
+        DetailSoundViewModel detailViewModel = this.detailViewModel;
         switch (this.kind) {
             case 0:
-                // A value that is not a Boolean throws ClassCastException, and null throws
-                // NullPointerException when unboxed.
-                Boolean bool = (Boolean) value;
-                boolean flag = bool.booleanValue();
-                ScreenNotificationViewModel screenNotificationViewModel = this.screenNotificationViewModel;
-                pa.k.f(screenNotificationViewModel, "$screenNotificationViewModel");
-                Context context = this.context;
-                pa.k.f(context, "$context");
-                DetailSoundViewModel detailViewModel = this.detailViewModel;
                 // The flash branch writes the plain field first and then the state; the vibration
                 // branch writes the state first.
                 detailViewModel.flashEnabled = flag;
-                h0_2 mutable = (h0_2) ((N_2) detailViewModel.iconState.getValue());
-                mutable.getClass();
-                // The boxed value is passed as it is, so the state receives the same Boolean
-                // object the caller supplied.
-                mutable.l(null, bool);
+                updateState((N_2) detailViewModel.iconState.getValue(), bool);
                 // For example, true yields the flash_on string with the enabled icon, and false
                 // yields flash_off with the disabled icon.
-                String string = context.getString(flag ? StringResources.flash_on : StringResources.flash_off);
-                pa.k.e(string, "getString(...)");
-                ScreenNotificationViewModel.showNotification(
-                        screenNotificationViewModel,
-                        string,
-                        flag ? NotificationIcon.INSTANCE.enabled : NotificationIcon.INSTANCE.disabled
-                );
-                unit = B_2.a;
-                return unit;
+                showToggleNotification(screenNotificationViewModel, context, flag, StringResources.flash_on, StringResources.flash_off);
+                break;
 
             default:
-                bool = (Boolean) value;
-                flag = bool.booleanValue();
-                screenNotificationViewModel = this.screenNotificationViewModel;
-                pa.k.f(screenNotificationViewModel, "$screenNotificationViewModel");
-                context = this.context;
-                pa.k.f(context, "$context");
-                detailViewModel = this.detailViewModel;
                 // Vibration uses vibrationState, while flash uses iconState.
-                h0_2 mutable2 = (h0_2) ((N_2) detailViewModel.vibrationState.getValue());
-                mutable2.getClass();
-                mutable2.l(null, bool);
+                updateState((N_2) detailViewModel.vibrationState.getValue(), bool);
                 detailViewModel.vibrationEnabled = flag;
+                showToggleNotification(screenNotificationViewModel, context, flag, StringResources.vibration_on, StringResources.vibration_off);
+                break;
+        }
+        return B_2.a;
+    }
 
-                string = context.getString(flag ? StringResources.vibration_on : StringResources.vibration_off);
-                pa.k.e(string, "getString(...)");
-                ScreenNotificationViewModel.showNotification(
-                        screenNotificationViewModel,
-                        string,
-                        flag ? NotificationIcon.INSTANCE.enabled : NotificationIcon.INSTANCE.disabled
-                );
-                unit = B_2.a;
-                return unit;
+    private static void updateState(N_2 state, Boolean bool) {
+        h0_2 mutable = (h0_2) state;
+        mutable.getClass();
+        // The boxed value is passed as it is, so the state receives the same Boolean
+        // object the caller supplied.
+        mutable.l(null, bool);
+    }
 
-        }
+    private static void showToggleNotification(ScreenNotificationViewModel screenNotificationViewModel, Context context, boolean flag, int onResId, int offResId) {
+        String string = context.getString(flag ? onResId : offResId);
+        pa.k.e(string, "getString(...)");
+        ScreenNotificationViewModel.showNotification(
+                screenNotificationViewModel,
+                string,
+                flag ? NotificationIcon.INSTANCE.enabled : NotificationIcon.INSTANCE.disabled
+        );
     }
 
 }
